A photo grid with several images is taller than the cells it draws. Its measured height uses a third of the offered width per row plus a gap for every row, while the cells are narrower and have one gap fewer. With more than six images and show-all off, it also reserves a third row although only six cells are drawn. The result is blank space under feeds. The grid should be exactly as tall as its cells.

For more than one image, onMeasure sizes the view from its own idea of a cell: widthSize / 3 for each row, plus mSpacing for every row. The cells are not placed that way. Judging by the file's own comments, layoutImageView probably uses mSingleWidth, or (width - 2 * spacing) / 3 while that is still 0, and puts one gap between rows. layoutParams also takes mSingleWidth * mRows + mSpacing * (mRows - 1) as the height. onMeasure ignores the height spec, so its number is the one the view actually gets. Unless isDetail is set, the grid therefore ends with a strip of empty space below the last row.

The second cause is in generateChildrenLayout. When there are more than six images and show-all is off, it sets mRows to 3. The loop in notifyDataSetChanged stops at cell 5 and puts the "+n" overlay there. In a three-column grid, indices 0 to 5 fill exactly two rows. The third row is reserved by both onMeasure and layoutParams but never drawn. Every post with seven or more pictures and show-all off goes through this branch.

I fix both causes where they start, and leave the placement code alone. In onMeasure the cell size becomes mSingleWidth. If that is not yet positive, it falls back to (widthSize - mSpacing * 2) / 3, and the height becomes cells times rows plus mSpacing * (mRows - 1). That is the same formula layoutParams already uses. In generateChildrenLayout the limited case gets two rows. Another option is to make layoutImageView match the old measure, with cells a third of the width and gaps on every row. That would change cell sizes, and the preload code elsewhere depends on them, because it requests images at NineGridLayout.mSingleWidth. Moving the height to match the cells is safer. The isDetail reduction of 22dp stays exactly as it is, applied to the new base height. Show-all keeps ceil(length / 3) rows, and grids of four, five or six images keep their rows.

Take a view 900px wide with spacing 4 and mSingleWidth still 0. For nine images without show-all, onMeasure today gives 300 * 3 + 4 * 3 = 912, while the cells end at 297 * 2 + 4 = 598. After the fix both are 598. For five images the old result is 300 * 2 + 8 = 608 and the new one is 297 * 2 + 4 = 598, which is exactly where the second row of cells ends.

findPosition still places index 5 at row 1, column 2 with two rows, so the overlay cell does not move. A test should lay out seven and nine images with show-all off and check that the measured height equals the bottom of cell 5. It should also check that ten images with show-all on still measure four rows. The comments in generateChildrenLayout and onMeasure describe the old row count and the old example, so I correct them as well.

@@ -135,10 +135,16 @@
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int singleWidth = widthSize / 3;
-                // Each cell is a third of the offered width and each row adds one spacing; for
-                // example, 900px wide, 2 rows and spacing 4 give 300 * 2 + 4 * 2 = 608.
-                int scrollHeight = (int) (singleWidth * mRows + mSpacing * mRows);
+                // Cells are laid out as squares of mSingleWidth, or of a third of the width less
+                // two gaps while it is not set yet, with one spacing between rows. The height uses
+                // the same cell size so it ends where the last row of cells ends.
+                int singleWidth = mSingleWidth;
+                if (singleWidth <= 0) {
+                    singleWidth = (int) ((widthSize - mSpacing * 2) / 3);
+                }
+                // For example, 900px wide, mSingleWidth 0, 2 rows and spacing 4 give
+                // 297 * 2 + 4 = 598.
+                int scrollHeight = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
                 setMeasuredDimension(widthSize, isDetail?scrollHeight-DisplayUtil.dip2px(getContext(),22):scrollHeight);
             }
         }else {
@@ -452,7 +458,7 @@
 	private void generateChildrenLayout(int length) {
 		// One to three images use a single row, four use a 2 x 2 grid, and five or six use 2 x 3.
 		// More than six use three columns, with ceil(length / 3) rows when showing all (10 images
-		// give 4 rows) and 3 rows otherwise.
+		// give 4 rows) and 2 rows otherwise, because only six cells are drawn then.
 		if (length <= 3) {
 			mRows = 1;
 			mColumns = length;
@@ -472,7 +478,8 @@
                     mRows++;
                 }
             }else {
-                mRows = 3;
+                // Without show-all only cells 0 to 5 are drawn, which fill two rows of three.
+                mRows = 2;
             }
 		}
 	}
